The headphone-jack "unplugged" preset chooser can drift out of step with its own data. If the stored unplugged UUID changes while the section is open, the old preset stays selected. If two presets are picked in quick succession, the first one's icon lookup can land on the second preset and leave it with the wrong icon. The chooser should follow the stored UUID, and an icon should only reach the preset it was looked up for. A lookup that is overtaken or still running when the section closes should be dropped. A preset without a matching icon should use the tune icon consistently.

This composable keeps two pieces of local state, `selectedPreset` and `icon`, and both are meant to mirror something else. `selectedPreset` should mirror the stored UUID, and `icon` should mirror the white drawable of that preset. Neither relationship is maintained after the first composition, except by code that a selection triggers by hand.

The first gap is the stored UUID. `selectedPreset` is seeded inside a `remember` without a key, so `selectedPresetUnpluggedUUID.value` is read only when the content enters composition. The constructor takes a `State<String>`, which suggests that the value is expected to change, yet a change to it has no effect on the selection. If the state goes from "a" to "b" through anything other than this chooser, preset A stays selected although B is what is stored.

The second gap is a race in the icon lookup. Both copies of it start a coroutine in `GlobalScope` on `Dispatchers.IO` and read `selectedPreset!!` several times: for the lookup, for the comparison and again on the main thread for the write. The coroutine never records which preset it was started for. Anything that changes `selectedPreset` between those reads redirects the result to a different object.

Suppose that preset A resolves to drawable 101 and preset B to 102, and that the user picks A and then B before A's lookup returns. B's lookup finishes first and sets B's `iconId` and `icon` to 102. A's lookup then returns 101, compares it with `icon`, sees a difference, and writes 101 to `selectedPreset!!.iconId`, which is now B's. B ends up with A's icon, and nothing in these lines corrects it until another lookup runs. In the opposite order the final value is right, but B carries 101 for a moment.

The cure for the race is to tie the lookup to the preset. `LaunchedEffect(selectedPreset)` restarts when the selection changes and cancels the previous run. Its body copies the preset into a local `preset`, and both the lookup and the write use that local. In the same example, A's effect is cancelled when B arrives, so 101 is never written anywhere, and B receives 102. Even without the cancellation, the local value would keep A's result away from B.

Because the effect already reacts to every change of selection, the copy of the lookup in `onPresetSelected` has no purpose any more. The handler only needs to set `selectedPreset` and store the UUID through the two settings calls, which stay as they are and in the same order. I prefer this to moving the `GlobalScope` block into a shared function and calling it from both places. That would remove the duplication but keep the work alive beyond the composition, and a third call would be needed for a change of the stored UUID.

The blocking part moves into a private suspend function, `resolveWhiteIcon`, which uses `withContext(Dispatchers.IO)`. The lookup therefore still runs off the main thread, and the result comes back to the effect's own dispatcher, so the nested launch on `Dispatchers.Main` is not needed. The lookup itself may not stop at once when the effect is cancelled, but `withContext` does not hand its result to a cancelled caller, so the write is skipped.

For the stored UUID I considered simply adding it as a key to the `remember`. That would create a new state holder on every change, including the change that a selection in this chooser probably causes, and a callback still held from the previous composition would write to the abandoned holder. It would also replace the object the user has just picked with a fresh repository result. A second `LaunchedEffect`, keyed on the UUID, keeps the one holder and looks the preset up only when `selectedPreset?.uuid` differs from the stored value.

That comparison matters for a normal selection. The handler assigns the preset before it stores the UUID, so by the time the effect sees "b" the selected preset already has the UUID "b" and is left alone. If the change comes from elsewhere, the comparison of "a" with "b" fails, the repository is asked for "b", and the icon effect restarts for the result. If the repository has nothing for the new UUID and returns null, the selection becomes empty and `icon` goes back to 0, which is also its starting value when there is no preset.

There is a small inconsistency to settle in the fallback as well. When the lookup returns 0, the present code sets `iconId` to `ic_tune_white` but sets `icon` to 0, so the two disagree, and the check on `iconId` against the raw 0 is true on every later run. `resolveWhiteIcon` applies the fallback before returning, so both receive `ic_tune_white` and a repeated run finds nothing to write. The other fallback, `ic_check_settings_new_m3_40px`, can only apply when `selectedPreset` is null, but the same statement has already dereferenced it with `!!`. It can go without changing any result.

Two effects of the new lifetime deserve attention. If the section closes before a lookup ends, that preset's `iconId` is not updated, whereas today the global coroutine would still finish. The next time the content enters composition the effect runs again, so the value is only delayed. Picking the preset that is already selected no longer triggers a lookup either, because the key has not changed, and the effect that ran for that preset has already resolved its icon or is still doing so.

The constructor and the `invoke` signature are untouched, so `AutomationSettingsHeadphoneJackJoins`, which constructs this class with the preset list state and the view model, needs no change. The imports of `GlobalScope`, `SupervisorJob` and `launch` lose their last use and give way to `withContext`. The file header says that the UUID is read once, and the comment on the `remember` says that a later change is not followed, so both have to be reworded.

A test should pin down three things. Changing the UUID state from "a" to "b" should select B, while a selection made in the chooser should keep the picked object. Picking A and then B, with A's lookup held back, should leave B with its own drawable and never A's. A preset whose lookup returns 0 should end with `ic_tune_white`. The delayed case probably needs a way to control `ResourceHelper.getDrawableId`, since it is called directly; the UUID case needs only a mutable state and a repository that knows both presets.

@@ -1,10 +1,11 @@
 /*
  * Shows a chooser for the volume preset used by the headphone-jack "unplugged" automation and
  * keeps the chosen preset's white icon resolved. The class only holds state handed in from
- * outside; its composable reads the stored UUID once, looks the preset up in the repository and
- * seeds local preset and icon state from it. Icon resolution runs on the IO dispatcher and writes
- * its result back on the Main dispatcher, once on first composition and again after each
- * selection. A selection saves the UUID through two settings calls before the icon is resolved.
+ * outside; its composable looks the stored UUID up in the repository, seeds local preset and icon
+ * state from it and looks it up again when the stored UUID changes to another preset. Icon
+ * resolution belongs to the composition: it restarts for each newly selected preset, does its
+ * lookup on the IO dispatcher and is cancelled when the selection changes or the content leaves.
+ * A selection only saves the UUID through two settings calls; the icon follows from the new state.
  */
 package com.zennera.precisevolume.ui.views.SettingsScreen.Sections_Automation
 
@@ -24,9 +25,7 @@
 import com.zennera.precisevolume.ui.views.SettingsScreen.Sections_Automation.HeadphoneJackVolumePresetChooser.SettingsPresetChooser
 import com.zennera.precisevolume.viewmodels.MainViewModel
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.ResourceHelper
 import unnamed.VolumePresetData
 
@@ -43,8 +42,8 @@
     @Composable
     fun AnimatedVisibilityScope.invoke() {
 
-        // The remember initializer runs only on first composition, so a later change to
-        // selectedPresetUnpluggedUUID does not re-query the repository.
+        // The remember initializer runs only on first composition; later changes to
+        // selectedPresetUnpluggedUUID are picked up by the effect keyed on it below.
         var selectedPreset by remember {
             val defaultData = viewModel.sharedFunctionality.presetRepository.getPresetByUuid(selectedPresetUnpluggedUUID.value)
             mutableStateOf<VolumePresetData?>(defaultData)
@@ -59,30 +58,27 @@
             mutableStateOf<Int>(defaultData)
         }
 
-        // The constant key makes this effect run once each time the content enters composition.
-        LaunchedEffect("") {
-            if (selectedPreset !== null) {
-                // Resolve the preset's white icon in the background, then apply it on the main thread
-                GlobalScope.launch(SupervisorJob() + Dispatchers.IO) {
-                    val ctx = PreciseVolumeApplication.currentApplication.applicationContext
-                    // Looks up a drawable id from the preset's icon name plus the "_white" suffix;
-                    // 0 is treated below as no match.
-                    val drawable = ResourceHelper.getDrawableId(
-                        selectedPreset!!.icon, 
-                        "_white", 
-                        ctx
-                    )
-                    // The write-back is skipped only when both the icon state and the preset's
-                    // iconId already equal the looked-up id.
-                    if (icon != drawable || selectedPreset!!.iconId == null || selectedPreset!!.iconId != drawable) {
-                        GlobalScope.launch(SupervisorJob() + Dispatchers.Main) {
-                            // When the lookup returned 0, iconId falls back to ic_tune_white.
-                            selectedPreset!!.iconId = drawable.takeIf { it != 0 }
-                                ?: if (selectedPreset != null) R.drawable.ic_tune_white else R.drawable.ic_check_settings_new_m3_40px
-                            icon = drawable
-                        }
+        // Follows a stored UUID that was changed from elsewhere. After a selection made in this
+        // chooser the UUIDs already match, so the picked preset is kept.
+        LaunchedEffect(selectedPresetUnpluggedUUID.value) {
+            val storedUUID = selectedPresetUnpluggedUUID.value
+            if (selectedPreset?.uuid != storedUUID) {
+                selectedPreset = viewModel.sharedFunctionality.presetRepository.getPresetByUuid(storedUUID)
+            }
+        }
 
-                    }
+        // Restarts for each newly selected preset and cancels the previous run, so a slow lookup
+        // never writes its icon to another preset.
+        LaunchedEffect(selectedPreset) {
+            val preset = selectedPreset
+            if (preset == null) {
+                icon = 0
+            } else {
+                val resolvedIcon = resolveWhiteIcon(preset)
+                // The write-back is skipped only when both values already equal the resolved id.
+                if (icon != resolvedIcon || preset.iconId != resolvedIcon) {
+                    preset.iconId = resolvedIcon
+                    icon = resolvedIcon
                 }
             }
         }
@@ -99,27 +95,6 @@
                     selectedPreset = it
                     viewModel.sharedFunctionality.settings.saveString("headphoneJackAutomationUnpluggedUUID", it.uuid)
                     viewModel.sharedFunctionality.settings.headphoneJackAutomationUnpluggedUUID.set(it.uuid)
-
-                    if (selectedPreset !== null) {
-                        // Repeats the first-composition icon resolution for the newly chosen
-                        // preset, so its iconId and the icon state follow the selection.
-                        GlobalScope.launch(SupervisorJob() + Dispatchers.IO) {
-                            val ctx = PreciseVolumeApplication.currentApplication.applicationContext
-                            val drawable = ResourceHelper.getDrawableId(
-                                selectedPreset!!.icon, 
-                                "_white", 
-                                ctx
-                            )
-                            if (icon != drawable || selectedPreset!!.iconId == null || selectedPreset!!.iconId != drawable) {
-                                GlobalScope.launch(SupervisorJob() + Dispatchers.Main) {
-                                    selectedPreset!!.iconId = drawable.takeIf { it != 0 }
-                                        ?: if (selectedPreset != null) R.drawable.ic_tune_white else R.drawable.ic_check_settings_new_m3_40px
-                                    icon = drawable
-                                }
-
-                            }
-                        }
-                    }
                 },
             onNavigateToPresetCreate = {
 
@@ -130,5 +105,15 @@
         )
     }
 
+    /**
+     * Looks up the drawable id for the preset's icon name plus the "_white" suffix on the IO
+     * dispatcher. Falls back to ic_tune_white when the lookup returns 0, meaning no match.
+     */
+    private suspend fun resolveWhiteIcon(preset : VolumePresetData) : Int =
+        withContext(Dispatchers.IO) {
+            val ctx = PreciseVolumeApplication.currentApplication.applicationContext
+            val drawable = ResourceHelper.getDrawableId(preset.icon, "_white", ctx)
+            drawable.takeIf { it != 0 } ?: R.drawable.ic_tune_white
+        }
 
 }
